Banner images give screen readers nothing specific to say. The banner fragment takes an image URL, a type, an external id and a restaurant id, but no text that describes the picture, so someone using TalkBack cannot tell which restaurant or dish a tappable banner is promoting.

Let whoever creates a banner optionally supply a short description, passed as a last argument to newInstance, and have it announced for the banner image. It must survive fragment recreation. Banners created without a description, or with a blank one, must look, behave and be announced exactly as they do today.

A banner is a picture whose meaning sits entirely in its pixels. newInstance accepts param1, type, banner_external_id and rid, and onCreate reads these back into sImage, sType, banner_externalId and resId. None of them is meant for a person: they are an image address, a type that drives the tap, and two ids. onViewCreated attaches a click listener to R.id.ivBanner, so the view is a tap target, yet the fragment never gives it a content description. A screen reader user therefore learns nothing about this particular banner from the fragment.

The gap starts at the entry point, because a caller that does know a title has no way to hand it over. I could derive something from the existing values, but that would be worse than silence. Speaking "Restaurant" or "Item" would make every banner of one type sound alike, and speaking an external id would be noise. A fixed sentence in the fragment would have the same weakness and would also need translating. The text has to come from whoever builds the banner, so I add it as a fifth value, label, and keep it in sLabel next to the other fields.

The label travels through the arguments Bundle like the rest. A public property assigned after construction would be shorter, but the framework recreates a fragment through its empty constructor and restores its arguments but not its plain properties, so a value set that way would be lost after a rotation. With the Bundle, the recreated fragment runs onCreate again and reads the same label.

Compatibility matters here, since Pager.kt already builds banners through BannerFragment.newInstance. The new parameter goes last and defaults to an empty string, so a call with four arguments still compiles and keeps its meaning. The function is marked @JvmStatic, which suggests that Java callers were considered. Java does not see Kotlin default values, so I also mark it @JvmOverloads, which keeps the four-argument static method available to Java.

Reading the label back needs different treatment from the other keys. Each existing getString is forced with !!, so a Bundle that lacks one of those keys throws. That suits required values, but an optional label must not add a new way to fail. Arguments saved by a version of the app without this key, or built by hand, would not contain it. I use the getString overload that takes a default, so a missing key gives an empty string. The comment above that block speaks of four fields that are all forced, so it has to change to describe the fifth one correctly.

In onViewCreated I set contentDescription only when sLabel is not blank. Writing an empty string unconditionally would overwrite any description the layout may define, and that would change banners that pass no label. A label of only spaces is as useless to a listener as an empty one, so isNotBlank is the better test here. The assignment stands outside the image-loading condition, because a banner with an empty image URL still has a view that can be tapped and deserves its description. The click listener itself stays as it is.

Take newInstance(url, "Item", "12", "7"). Today the Bundle holds four strings and the fragment leaves the content description of ivBanner alone. Afterwards the Bundle also holds an empty label, the blank check fails, and the description is still left alone. With "Two pizzas for one" as a fifth argument, a call that does not compile today, sLabel holds that text after onCreate and ivBanner reports it as its contentDescription.

A test should pin down three things: a supplied label reaches the image view, it is still there after the activity is recreated, and a four-argument or blank-label banner keeps whatever description the layout gives it. A Bundle holding only the four older keys should also start the fragment without throwing. Pager.kt still has to pass a real title before users hear any difference, and whether the banner data carries one remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image and acts on taps according to the banner type. newInstance packs the
- * image URL, type, external id and restaurant id into the arguments Bundle under private keys,
- * onCreate reads them back into fields, and onViewCreated loads the image with Glide and sets the
+ * image URL, type, external id, restaurant id and an optional label into the arguments Bundle
+ * under private keys, onCreate reads them back into fields, and onViewCreated loads the image with
+ * Glide, uses a non-blank label as the image's content description for screen readers and sets the
  * click handler. A "Restaurant" banner opens a fragment through HomeTabActivity.addFrag, an "Item"
  * banner posts a RestaurantClickEvent on the default EventBus, and any other type does nothing.
  */
@@ -27,16 +28,21 @@
     var banner_externalId: String = ""
     var resId: String = ""
 
+    // What a screen reader says for the banner image; empty when the caller supplied no label.
+    var sLabel: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments the four fields stay empty strings; with arguments, each getString is
-        // forced with !!, so a Bundle missing any key throws here, while newInstance always sets
-        // all four.
+        // With no arguments the five fields stay empty strings; with arguments, the first four
+        // are required and forced with !!, so a Bundle missing any of their keys throws here,
+        // while newInstance always sets them. The label is optional: a Bundle without its key
+        // leaves sLabel empty.
         arguments?.let {
             sImage = it.getString(image)!!
             sType = it.getString(typeB)!!
             banner_externalId = it.getString(banner_externalId1)!!
             resId = it.getString(restaurant_id)!!
+            sLabel = it.getString(banner_label, "")
 
         }
     }
@@ -60,6 +66,11 @@
                     .placeholder(R.drawable.restaurant)
                     .into(requireView().findViewById<ImageView>(R.id.ivBanner))
             }
+        }
+        // The label describes the tap target, so it is set even when no image was loaded. Without
+        // a usable label, any description from the layout is left alone.
+        if (sLabel.isNotBlank()) {
+            requireView().findViewById<ImageView>(R.id.ivBanner).contentDescription = sLabel
         }
         // The listener is attached whether or not an image was loaded.
         requireView().findViewById<AppCompatImageView>(R.id.ivBanner).setOnClickListener {
@@ -85,12 +96,21 @@
     }
 
     companion object {
+        /**
+         * Creates a banner for the image URL [param1].
+         *
+         * [type] decides what a tap does, using [banner_external_id] and, for an "Item" banner,
+         * the restaurant id [rid]. [label] is a short, already localized description that screen
+         * readers announce for the image; leave it out when there is no suitable text.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             param1: String,
             type: String,
             banner_external_id: String,
-            rid: String
+            rid: String,
+            label: String = ""
         ): BannerFragment {
             val fragment = BannerFragment()
             val args = Bundle()
@@ -98,6 +118,7 @@
             args.putString(typeB, type)
             args.putString(banner_externalId1, banner_external_id)
             args.putString(restaurant_id, rid)
+            args.putString(banner_label, label)
             fragment.arguments = args
             return fragment
         }
@@ -110,5 +131,6 @@
         private const val typeB = "type"
         private const val banner_externalId1 = "banner_external_id"
         private const val restaurant_id = "restaurant_id"
+        private const val banner_label = "banner_label"
     }
 }
